On the partner details screen, what a connection state shows depends on the state before it. Once a partner has been disabled, the connect button stays greyed out and the error text stays on screen, even after a later connected or disconnected state. A disabled partner also keeps whichever sections and button style were there before.

Each connection state should fully determine the screen. A disabled partner should show the same sections as a connected or disconnected one, plus its error and an inactive button. The connect heading and instructions belong only to unconnected partners. "Learn more" should disappear when there is no link.

The connection flow is handled by three branches that each write to the views directly. Connected and Disconnected both set the four layout groups, the description, the button text and the button type. Disabled works differently: it sets the header, the icon, the button text, two connection views and the error text, and then disables the button. It never touches the four groups, the description or the button type.

The clearest consequence is that Disabled cannot be undone. It sets `connectButton.isEnabled` to false and makes `disabledPartnerTextError` visible, but neither Connected nor Disconnected writes to either of them. As long as the activity keeps its views, a partner that becomes available again looks disabled, and its button cannot be clicked.

Take Disabled with `isConnected` false, followed by Disconnected. Under the present lines the second state sets the button text to `partner_accounts_connect` and the type to `PRIMARY`, which is correct, but `isEnabled` is still false and the error text is still visible. Under the new lines the same sequence ends with `isEnabled` true and the error text hidden, while the label and type are the same as before.

The opposite direction is wrong as well. Take Connected, followed by Disabled with `isConnected` false. Today the connected and import groups stay visible, the sync and connection groups stay gone, and the description stays hidden. The button says connect but keeps the `SECONDARY` type from the connected state. With the new code, the connected and import groups are hidden, the sync and connection groups and the description are visible, and the button is a `PRIMARY` connect button that is disabled.

The smallest repair would be two lines in Connected and two in Disconnected that reset the button and the error text. That cures the first sequence but not the second, and it leaves three branches that each have to remember what the others may have changed. The same kind of omission would return with the next view that one branch starts to control, so I prefer to give each concern a single place that always writes all of its views.

There are three such concerns. `renderConnectionLayout` decides which sections are visible, `renderConnectButton` sets the label and type, and `renderAvailability` sets the enabled flag and the error text. All three connection branches call all three functions. What remains in a branch is what really differs between the states: the header text, and for Disabled also the icon.

I pass `isConnected` as an argument and do not let the functions read it from the details. In the Disabled branch the details are the only source for it, so their value is forwarded. In the Connected and Disconnected branches the state itself is the answer, and the details it carries might have been mapped before the connection changed. With literal true and false there, the layout cannot contradict the state, just as the present branches do not consult the flag either.

For a connected partner that is disabled, I choose the connected sections. The present code already gives it the "are connected" header and a disconnect label, and it hides `connectDescription`, so the rest of the connected layout fits. This is a visible difference when Disabled is the first connection state to arrive, because the groups are then no longer left at whatever the layout file and the Loaded state gave them.

The connect heading and the connect description need some care. Disabled writes `connectionHeader` and `connectDescription` directly, while the other two branches only switch `connectionLayoutGroup`. These two views are probably members of that group, but I do not want to depend on it. The new function therefore sets the group first and then both views to the same value, so the result is right either way. The heading is now also hidden for a connected partner that is disabled, whereas today that case leaves it alone.

Disconnected calls `showDetails` before it reveals its layout, so that the HTML texts are current. A disabled partner without a connection now reveals the same sections, so it needs the same refresh. I put the call inside `renderConnectionLayout` for the unconnected case, which keeps the order of refreshing first and showing afterwards. The connected case does not call it, as today, because the description and the connect text are hidden there.

The Loaded state has a smaller version of the same defect. It makes `learnMoreBtn` visible when `learnMoreUrl` is set but never hides it, so a later Loaded state without a link leaves a button that leads nowhere. Binding the visibility to `learnMoreUrl != null` solves that. The underline flag can be applied every time, since combining it with `or` again changes nothing.

Loaded keeps its own rule for partner API partners: they get the primary continue button even when they are connected. The other two cases are exactly what `renderConnectButton` does, so Loaded can use it. I deliberately leave the enabled flag and the error text out of Loaded. That state says nothing about availability, and a Loaded state that arrives after Disabled must not make the button clickable again.

One thing still has to be checked in the view model. If it can emit Connected or Disconnected right after Disabled for a partner that is still disabled, today's sticky flag would have hidden that, and the button would now become active. I consider following the latest state correct, but the emission order deserves a look. The view model and the mapper both take this activity as a parameter type, and since the new functions are private and `showDetails` keeps its signature, that code is not affected.

Tests should drive sequences and not single states, because every single state looks plausible on its own. Disabled followed by Connected and Disabled followed by Disconnected should each end with an enabled button and no error text. Connected followed by Disabled with `isConnected` false should end with the unconnected sections and a disabled primary button. Two Loaded states, the first with a `learnMoreUrl` and the second without, should leave the learn more button hidden. Finally, Disabled followed by Loaded should leave the button disabled.

@@ -4,6 +4,8 @@
  * bundle, and only after that may the view model be touched, because its factory reads those
  * extras. Two view model flows are collected on the lifecycle scope: a loading state and a
  * connection state. Both rewrite the same views, so the last one to arrive decides what is shown.
+ * Every connection state sets all views that depend on the connection, including whether the
+ * button is enabled, so nothing is left over from the connection state before it.
  * Button clicks go back as UIAction values on the view model's action stream, and a connection
  * made in the custom partner web view reports back through the activity result hooks.
  */
@@ -15,7 +17,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -187,36 +188,24 @@
                         with(state.partnerDetails) {
                             binding.partnerIcon.loadImage(iconUrl)
                             binding.partnerHeader.text = title
-                            // The button is only made visible here, never hidden, so once shown it
-                            // stays visible for later Loaded states whose learnMoreUrl is null.
-                            if (learnMoreUrl != null) {
-                                binding.learnMoreBtn.apply {
-                                    isVisible = true
-                                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                                }
+                            // Every Loaded state decides on the button, so it goes away again when
+                            // a later state has no learnMoreUrl.
+                            binding.learnMoreBtn.apply {
+                                isVisible = learnMoreUrl != null
+                                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                             }
                             showDetails(this)
 
-                            with(binding.connectButton) {
-                                // Branch order sets the priority. For example, a partner API
-                                // partner that is also connected still gets the primary "continue"
-                                // button, because the first branch wins.
-                                when {
-                                    isPartnerApiPartner -> {
-                                        type = ButtonType.PRIMARY
-                                        text = getString(R.string.partner_accounts_continue_text)
-                                    }
-
-                                    isConnected -> {
-                                        type = ButtonType.SECONDARY
-                                        text = getString(R.string.partner_accounts_disconnect)
-                                    }
-
-                                    else -> {
-                                        type = ButtonType.PRIMARY
-                                        text = getString(R.string.partner_accounts_connect)
-                                    }
+                            // A partner API partner gets the primary "continue" button even when it
+                            // is also connected. Whether the button is enabled is left to the
+                            // connection state.
+                            if (isPartnerApiPartner) {
+                                with(binding.connectButton) {
+                                    type = ButtonType.PRIMARY
+                                    text = getString(R.string.partner_accounts_continue_text)
                                 }
+                            } else {
+                                renderConnectButton(isConnected)
                             }
                         }
                     }
@@ -231,81 +220,44 @@
                 }
             }.launchIn(lifecycleScope)
 
-        // Each connection state sets the visibility of all four layout groups and the button label
-        // and style, so these states fully overwrite one another's layout.
+        // Each connection state sets the header itself and leaves the sections, the button and the
+        // disabled message to the same three render functions, so these states fully overwrite one
+        // another in any order.
         viewModel.connectionState
             .onEach { state ->
                 when (state) {
                     is PartnerConnectionState.Connected -> {
                         with(state.partnerDetails) {
                             binding.partnerHeader.text = connectedTitle
-                            binding.description.isVisible = false
-                            val connected = getString(R.string.partner_accounts_disconnect)
-                            with(binding.connectButton) {
-                                text = connected
-                                type = ButtonType.SECONDARY
-                            }
-
-                            // In the connected layout, the import group shows the success text
-                            // while the sync and connection groups are hidden.
-                            binding.connectedLayoutGroup.visibility = View.VISIBLE
-                            val connectionSuccessfulDescription = connectionSuccessfulDescription
-                            binding.importActivitiesLayoutGroup.visibility = View.VISIBLE
-                            binding.importActivitiesDescription.text = connectionSuccessfulDescription
-                            binding.syncDataLayoutGroup.visibility = View.GONE
-                            binding.connectionLayoutGroup.visibility = View.GONE
+                            renderConnectionLayout(this, isConnected = true)
+                            renderConnectButton(isConnected = true)
+                            renderAvailability(this, isAvailable = true)
                         }
                     }
 
                     is PartnerConnectionState.Disconnected -> {
-                        // showDetails runs first so the description texts are refreshed before the
-                        // disconnected layout is shown again.
-                        showDetails(state.partnerDetails)
                         with(state.partnerDetails) {
                             binding.partnerHeader.text = title
-                            binding.description.isVisible = true
-                            val notConnected = getString(R.string.partner_accounts_connect)
-                            with(binding.connectButton) {
-                                text = notConnected
-                                type = ButtonType.PRIMARY
-                            }
-
-                            // This is the inverse of the Connected branch: the connected and
-                            // import groups are hidden, and the sync and connection groups are
-                            // shown.
-                            binding.connectedLayoutGroup.visibility = View.GONE
-                            binding.importActivitiesLayoutGroup.visibility = View.GONE
-                            binding.importActivitiesDescription.text = connectionSuccessfulDescription
-                            binding.syncDataLayoutGroup.visibility = View.VISIBLE
-                            binding.connectionLayoutGroup.visibility = View.VISIBLE
+                            renderConnectionLayout(this, isConnected = false)
+                            renderConnectButton(isConnected = false)
+                            renderAvailability(this, isAvailable = true)
                         }
                     }
 
                     is PartnerConnectionState.Disabled -> {
                         with(state.partnerDetails) {
-                            binding.partnerHeader.text = title
                             binding.partnerIcon.loadImage(iconUrl)
-                            // When connected, the header set two lines above is replaced by the
-                            // "are connected" text, and the button still reads "disconnect".
-                            if (isConnected) {
-                                val alreadyConnected = getString(R.string.partner_accounts_are_connected)
-                                binding.partnerHeader.text = alreadyConnected
-                                binding.connectButton.text = getString(R.string.partner_accounts_disconnect)
+                            binding.partnerHeader.text = if (isConnected) {
+                                getString(R.string.partner_accounts_are_connected)
                             } else {
-                                binding.connectionHeader.isVisible = true
-                                binding.connectButton.text = getString(R.string.partner_accounts_connect)
+                                title
                             }
-                            binding.connectDescription.isVisible = !isConnected
-
-                            val description = connectionDisabledErrorMessage
-                            with(binding.disabledPartnerTextError) {
-                                text = description
-                                visibility = View.VISIBLE
-                            }
-
-                            // Neither flow branch shown here sets the button enabled again, so it
-                            // stays disabled after a Disabled state.
-                            binding.connectButton.isEnabled = false
+
+                            // A disabled partner may or may not be connected, so here the details
+                            // decide which layout and button label it gets.
+                            renderConnectionLayout(this, isConnected = isConnected)
+                            renderConnectButton(isConnected = isConnected)
+                            renderAvailability(this, isAvailable = false)
                         }
                     }
 
@@ -402,8 +354,48 @@
     }
 
     /**
-     * Called from both the Loaded and Disconnected states. The texts are parsed as HTML in legacy
-     * mode, and LinkMovementMethod makes any links in them clickable.
+     * Shows the sections that belong to a connected or an unconnected partner and hides the others.
+     * The caller passes isConnected because the connection state, not the details it carries, has
+     * the last word on it.
+     */
+    private fun renderConnectionLayout(details: PartnerAccountDetails, isConnected: Boolean) {
+        // The description texts are refreshed before the sections that contain them are shown.
+        if (!isConnected) {
+            showDetails(details)
+        }
+
+        with(binding) {
+            importActivitiesDescription.text = details.connectionSuccessfulDescription
+            connectedLayoutGroup.isVisible = isConnected
+            importActivitiesLayoutGroup.isVisible = isConnected
+
+            description.isVisible = !isConnected
+            syncDataLayoutGroup.isVisible = !isConnected
+            connectionLayoutGroup.isVisible = !isConnected
+
+            // The heading and the instructions for connecting are set after their group and to the
+            // same value, so they are right whether or not the group controls them.
+            connectionHeader.isVisible = !isConnected
+            connectDescription.isVisible = !isConnected
+        }
+    }
+
+    /**
+     * An unavailable partner shows its error message and has an inactive button. An available one
+     * gets both reset, which is what makes a Disabled state reversible.
+     */
+    private fun renderAvailability(details: PartnerAccountDetails, isAvailable: Boolean) {
+        binding.connectButton.isEnabled = isAvailable
+        with(binding.disabledPartnerTextError) {
+            text = details.connectionDisabledErrorMessage
+            isVisible = !isAvailable
+        }
+    }
+
+    /**
+     * Called from the Loaded state and from every connection state in which the partner is not
+     * connected. The texts are parsed as HTML in legacy mode, and LinkMovementMethod makes any
+     * links in them clickable.
      */
     fun showDetails(arguments: PartnerAccountDetails) {
         binding.description.text =
@@ -425,6 +417,22 @@
                 text = HtmlCompat.fromHtml(it, FROM_HTML_MODE_LEGACY)
             }
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Sets the label and the style of the button together, so that a "connect" label never keeps
+     * the style of a "disconnect" button or the other way round.
+     */
+    private fun renderConnectButton(isConnected: Boolean) {
+        with(binding.connectButton) {
+            if (isConnected) {
+                type = ButtonType.SECONDARY
+                text = getString(R.string.partner_accounts_disconnect)
+            } else {
+                type = ButtonType.PRIMARY
+                text = getString(R.string.partner_accounts_connect)
+            }
         }
     }
 
